A screen's answers about its toolbar title, search button, icon, back arrow and bottom navigation bar are taken once per view. If they change while the screen is open, for example when search only makes sense after data has loaded, the toolbar and bar keep showing the old state until the view is rebuilt. Give screens a way to have those answers applied again on request. Doing so must not lose a title the screen has set itself, must not disturb a search field the user has open, and must leave the balance text alone. Opening a screen should look exactly as it does today.

The comment above isNavBarShowed states the limit openly: the hooks are read once per view, in onActivityCreated, and later changes to what they return have no effect on the current view. The hooks are open functions, so a subclass can easily compute an answer from its own state. The base class then ignores every answer after the first, and the screen has to reach into the activity's views itself.

The cause lies in the shape of initToolbar. It does two jobs in one pass. One is binding: it makes the toolbar visible, assigns toolbarLayout, calls setSupportActionBar and blanks the title and the balance. The other is showing what the hooks say: the search opener, the icon area, the title and the back arrow. Binding belongs to the creation of a view, while showing the answers could happen any number of times.

Simply calling initToolbar again is the obvious shortcut, and it is wrong for three reasons. It calls setBalance(""), so a balance that the screen has already shown would vanish. It blanks the title and then uses only getToolbarTitle, so a title given through setScreenTitle would be lost. It also sets clSearch to GONE in both branches, which would close a search field while the user is typing in it.

So I split the function. initToolbar keeps the binding and the resets, and a new private applyToolbarHooks takes the bound CnToolbar and applies the answers. A protected refreshScreenHooks calls applyToolbarHooks and then initBottomNavBar, which already consists of isShowNavBar(isNavBarShowed()) and can be repeated as it stands. I prefer this to separate setters for each element, because setters would give each answer a second source that can disagree with the hook.

The split also clears up some repetition. Today R.id.toolbarLayout is looked up twice, first with !! and then with a null check that can no longer fail, since the first lookup would already have thrown. hasToolbarSearch is asked twice as well, once for the open_search view and once for toolbarLayout.openSearch. These are probably the same view, but I do not want to rest on that, so both still get the same visibility, now from one decision.

Search needs the most care. With hasToolbarSearch false, both openers and clSearch become GONE. With it true, the openers become VISIBLE only if clSearch is not VISIBLE at that moment. If the field is open, I touch neither it nor the openers, because whatever opened the field has already arranged them. On a first pass initToolbar sets clSearch to GONE beforehand, so the outcome for a new view is the present one: field hidden, opener following the hook.

Take a screen whose hasToolbarSearch returns false when its view is created and true once its data is there. Under the present lines openSearch gets GONE and nothing asks again, so it stays GONE for as long as that view lives. Under the new lines the first pass gives GONE too. When the screen then calls refreshScreenHooks, clSearch is GONE, the second branch runs and the opener becomes VISIBLE.

The title needs a memory. Both setScreenTitle and getToolbarTitle end up in toolbar.toolbar.title, and afterwards nothing tells which of them supplied the text. I add a private screenTitle that setScreenTitle fills with the text it shows. The refresh then uses screenTitle first, the string behind getToolbarTitle second, and "" last. ExchangeConnectionEditFragment, for one, calls setScreenTitle, so this combination of the two sources is a real one.

With values: a screen returns null from getToolbarTitle and calls setScreenTitle("Savings"). screenTitle becomes "Savings", and a refresh writes "Savings" again. Without the field the same refresh would write "". A screen that never calls setScreenTitle and whose hook changes from one resource id to another gets the new string, since screenTitle is still null. If setScreenTitle is given "", that blank also survives a refresh, because "" is not null.

initToolbar sets screenTitle back to null. At present a title set before onActivityCreated is overwritten when the toolbar is bound, and a fragment instance can get a second view with the field still filled from the first. Clearing it at binding time keeps today's rule that the hook decides the first title of each view. It also means that I need no cleanup in another lifecycle callback.

The back arrow is safe to repeat. The two display flags follow hasBackArrow each time, and the click listener is set only when the arrow is wanted. Setting it again replaces an equivalent listener that calls onBackPressed. When the answer goes from true to false, the old listener stays on the toolbar, but setDisplayHomeAsUpEnabled(false) removes the button that would fire it. setSupportActionBar must come before the listener is set, and in the new order it still does.

A refresh can also arrive at a bad time, for instance from a callback that finishes after the user has moved on. If the fragment has no view, refreshScreenHooks returns at once, which also avoids casting a null activity. Nothing is lost, because the next view reads the hooks afresh. If no toolbar has been bound yet, toolbarLayoutOrNull gives null and the call returns as well. A fragment that keeps its view underneath another one could still write to the shared toolbar. The comment therefore offers the method for a screen that is being shown, and callers have to respect that.

I leave the keyboard listener out on purpose. Registering it is a one-time action per view, and doing it again would probably leave two listeners reporting the same change. NorveroFragment turns on both the search and the keyboard listener, so a search refresh there must not touch the second. The balance and the info button have no hook at all; the screen sets them directly, so the refresh has nothing to read for them. The hook comment has to say this, since its present sentence becomes false.

Tests should pin down first that a fresh view looks as before for each hook value, including a blank title when getToolbarTitle is null. Then they should change each answer, refresh and check the matching view in both directions. Three more cases matter: a title from setScreenTitle survives a refresh, an open clSearch stays open while hasToolbarSearch is true and closes when it turns false, and a balance set earlier is still there. A last case calls the refresh on a fragment without a view and expects no exception and no change.

@@ -2,7 +2,8 @@
  * Inflates a subclass-chosen layout and, once hosted, sets up the activity's shared chrome:
  * toolbar, search and icon areas, balance text and bottom navigation bar. Subclasses steer this by
  * overriding the open boolean and title hooks, which onActivityCreated reads through initToolbar
- * and initBottomNavBar. onAttach must run first, because it fetches the activity-scoped
+ * and initBottomNavBar, and which refreshScreenHooks reads again on request. onAttach must run
+ * first, because it fetches the activity-scoped
  * SharedViewModel that the optional keyboard listener writes to. The activity is cast to
  * AppActivity or BaseActivity on each access, so any other host fails with a ClassCastException.
  * The retry dialog is added and removed through one fragment tag, and showing it adds nothing
@@ -59,6 +60,12 @@
      */
     private var navigationHost: NavigationHost? = null
 
+    /**
+     * The text last shown by setScreenTitle for the current view; null while getToolbarTitle
+     * decides the title.
+     */
+    private var screenTitle: String? = null
+
     private fun initBottomNavBar() {
         isShowNavBar(isNavBarShowed())
     }
@@ -84,14 +91,37 @@
      * NullPointerException.
      */
     private fun initToolbar() {
-        (activity as AppActivity).findViewById<CnToolbar>(R.id.toolbarLayout)!!.visibility =
-            View.VISIBLE
-
+        val toolbar = (activity as AppActivity).findViewById<CnToolbar>(R.id.toolbarLayout)!!
+        toolbar.visibility = View.VISIBLE
+
+        val baseActivity = activity as BaseActivity
+        // Only this assignment makes toolbarLayoutOrNull return non-null later, which
+        // setScreenTitle, setupInfoButton, resetToolbarButtons and refreshScreenHooks depend on.
+        baseActivity.toolbarLayout = toolbar
+        baseActivity.setSupportActionBar(toolbar.toolbar)
+        // Drops the title of an earlier screen or view, so getToolbarTitle decides the first one.
+        baseActivity.supportActionBar?.setTitle("")
+        screenTitle = null
+        // Every view starts with the search field closed.
+        toolbar.clSearch.visibility = View.GONE
+        applyToolbarHooks(toolbar)
+        baseActivity.setBalance("")
+    }
+
+    /**
+     * Shows what the toolbar hooks return now. It can run repeatedly for one view, so it resets
+     * nothing that the screen or the user has set since the toolbar was bound.
+     */
+    private fun applyToolbarHooks(toolbar: CnToolbar) {
         val openSearch = (activity as AppActivity).findViewById<ImageView>(R.id.open_search)!!
-        if (hasToolbarSearch()) {
-            openSearch.setVisibility(View.VISIBLE)
-        } else {
-            openSearch.setVisibility(View.GONE)
+        if (!hasToolbarSearch()) {
+            openSearch.visibility = View.GONE
+            toolbar.openSearch.visibility = View.GONE
+            toolbar.clSearch.visibility = View.GONE
+        } else if (toolbar.clSearch.visibility != View.VISIBLE) {
+            // While the search field is open, it and the opener are left as they are.
+            openSearch.visibility = View.VISIBLE
+            toolbar.openSearch.visibility = View.VISIBLE
         }
 
         val rlIcon = (activity as AppActivity).findViewById<RelativeLayout>(R.id.rl_icon)!!
@@ -102,36 +132,14 @@
         }
 
         val baseActivity = activity as BaseActivity
-        val toolbarTitle = getToolbarTitle()
         val backArrow = hasBackArrow()
-        val toolbar = baseActivity.findViewById<CnToolbar>(R.id.toolbarLayout)
-        if (toolbar != null) {
-            // Only this assignment makes toolbarLayoutOrNull return non-null later, which
-            // setScreenTitle, setupInfoButton and resetToolbarButtons depend on.
-            baseActivity.toolbarLayout = toolbar
-            baseActivity.setSupportActionBar(toolbar.toolbar)
-            // Blanks the title so that, when getToolbarTitle returns null, no earlier screen's
-            // text stays shown.
-            baseActivity.supportActionBar?.setTitle("")
-            if (toolbarTitle != null) {
-                toolbar.toolbar.title = baseActivity.getString(toolbarTitle)
-            }
-            baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(backArrow)
-            baseActivity.supportActionBar?.setDisplayShowHomeEnabled(backArrow)
-            if (backArrow) {
-                toolbar.toolbar.setNavigationOnClickListener { baseActivity.onBackPressed() }
-            }
-        }
-        (activity as BaseActivity).setBalance("")
-
-        // clSearch is hidden in both branches, so only the opener's visibility follows
-        // hasToolbarSearch.
-        if (hasToolbarSearch()) {
-            (activity as BaseActivity).toolbarLayout.openSearch.visibility = View.VISIBLE
-            (activity as BaseActivity).toolbarLayout.clSearch.visibility = View.GONE
-        } else {
-            (activity as BaseActivity).toolbarLayout.openSearch.visibility = View.GONE
-            (activity as BaseActivity).toolbarLayout.clSearch.visibility = View.GONE
+        toolbar.toolbar.title = screenTitle
+            ?: getToolbarTitle()?.let { baseActivity.getString(it) }
+            ?: ""
+        baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(backArrow)
+        baseActivity.supportActionBar?.setDisplayShowHomeEnabled(backArrow)
+        if (backArrow) {
+            toolbar.toolbar.setNavigationOnClickListener { baseActivity.onBackPressed() }
         }
     }
 
@@ -152,8 +160,23 @@
     }
 
     /**
-     * These hooks are read once per view, in onActivityCreated, so later changes to what they
-     * return have no effect on the current view.
+     * Reads the toolbar and navigation bar hooks again, for a screen whose answers change while
+     * it is shown. The balance, the info button and the keyboard listener are left alone. Does
+     * nothing without a view, because onActivityCreated reads the hooks for the next one.
+     */
+    protected fun refreshScreenHooks() {
+        if (view == null) {
+            return
+        }
+        val toolbar = (activity as BaseActivity).toolbarLayoutOrNull() ?: return
+        applyToolbarHooks(toolbar)
+        initBottomNavBar()
+    }
+
+    /**
+     * These hooks are read once per view, in onActivityCreated. A later change to what they
+     * return takes effect on the current view only through refreshScreenHooks, which does not
+     * read hasKeyboardListener again.
      */
     open fun isNavBarShowed(): Boolean {
         return true
@@ -180,7 +203,8 @@
     }
 
     /**
-     * A string resource id; null keeps the blank title set in initToolbar.
+     * A string resource id; null gives a blank title. A title shown by setScreenTitle takes
+     * precedence when refreshScreenHooks reads this again.
      */
     open fun getToolbarTitle(): Int? {
         return null
@@ -286,7 +310,10 @@
         }
 
         (activity as BaseActivity).toolbarLayoutOrNull()?.let {
-            it.toolbar.title = if (title is String) title else value
+            val shownTitle = if (title is String) title else value
+            // Remembered so that refreshScreenHooks does not put the hook's title back.
+            screenTitle = shownTitle
+            it.toolbar.title = shownTitle
         }
     }
 
